Fetching the shared UserProfilePictureFetchComponent through getInstance reads its volatile field more often than needed, even long after the component exists. Make the already-created path as cheap as possible, without weakening the thread-safe, create-once behaviour or changing what callers receive, including those passing a null injector.

Once the component exists, every getInstance call does the same small job: check that instance is set and hand it back. At present that takes two reads of a volatile field, one in the outer null check and another in the return statement. A volatile read carries ordering guarantees, so the runtime cannot simply fold the two together, and on ARM devices each one may need an acquire load or a barrier. The second read tells us nothing new, because nothing here sets the field back to null.

I copy the field into a local called result and let the checks and the return work on that. Double-checked locking stays, and so does the volatile field, since that is what makes publication safe. A holder class would avoid the explicit check, but creation needs the injector argument and must be skipped when it is null, so it fits badly. I also considered testing injector before taking the lock. However, a null-injector caller arriving during creation now waits and then receives the finished component, and that test would hand it null instead.

The local must be refreshed from the field once the lock is held; otherwise a thread that waited would still see its old null and build a second component. On creation, the new object goes into result and then into instance, inside the same try block, so the scope cleanup order is unaffected. One narrow race differs: a null-injector caller that finds nothing under the lock returns null, even if another thread publishes the component just after the lock is released. That caller could already get null by running slightly earlier.

With the component already created, a call goes from two volatile reads to one and returns the same object. On an uncontended first call with a real injector, three reads become two, plus the one write. With a null injector and nothing created, the result is still null. A test should pin down that null case, that repeated calls return the same object, and that concurrent first calls create only one component. The saving per call is small, but it costs only a local variable.

@@ -40,15 +40,21 @@
 
   // Yay service locator pattern
   public static UserProfilePictureFetchComponent getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
+    // The field is volatile, so work on a local copy: once the instance exists, this is the only
+    // read of the field.
+    UserProfilePictureFetchComponent result = instance;
+    if (result == null) {
       synchronized (UserProfilePictureFetchComponent.class) {
-        if (instance == null && injector != null) {
+        // Another thread may have created the instance while this one waited for the lock.
+        result = instance;
+        if (result == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
           byte prevScopeValue = scopeSet.saveScope();
           try {
             InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
             try {
-              instance = createInstance(injector.getApplicationInjector());
+              result = createInstance(injector.getApplicationInjector());
+              instance = result;
             } finally {
               SingletonScope.exitScope(stack);
             }
@@ -58,7 +64,7 @@
         }
       }
     }
-    return instance;
+    return result;
   }
 
   private static UserProfilePictureFetchComponent createInstance(InjectorLike injector) {
